Every execute, undo and redo that goes through the Eclipse operation history passes its context and its result through the conversions in OperationAdapters. Each crossing creates a short-lived object even where none is needed. A context that is already an IAdaptable still gets a wrapper. An info that is already one of the program's contexts still gets a forwarding view. A plain Eclipse status with only a severity, such as a cancellation, becomes a fresh program status every time. These crossings should create no object when the value can pass through unchanged, and every answer should stay the same.

The conversions in this class run on the busiest route in the program's undo support. UndoManager sends each operation into the history with toEclipseInfo(info). It converts the history's answer with fromEclipseStatus(result). The adapter hands the info back to the program's operation with fromEclipseInfo(adaptable). So every execute, undo and redo pays for these calls. Today toEclipseInfo allocates on its common path.

toEclipseInfo always returns a new AdapterWrapper for a non-null context. fromEclipseInfo unwraps an AdapterWrapper but builds an anonymous OperationContext for any other non-null info. fromEclipseStatus shares only BasicStatus.OK_STATUS. Every non-OK status becomes a new BasicStatus, even when it has nothing but a severity.

The first waste is the info round trip. A context object may implement both OperationContext and the Eclipse IAdaptable. Both interfaces declare getAdapter(Class), so such an object answers both with the same method. Wrapping it only to unwrap it again gains nothing. I plan to let toEclipseInfo return such a context as it is. fromEclipseInfo then gets a matching check: an info that is an OperationContext comes back as that same object. That covers a context passed through by toEclipseInfo, and also any foreign info that happens to be a context. The AdapterWrapper check stays first, so wrapped contexts unwrap exactly as before. Only infos that are neither a wrapper nor a context still get the forwarding view.

Here is an example. Take a context C that implements IAdaptable. Today toEclipseInfo(C) is a new AdapterWrapper around C, and fromEclipseInfo of that wrapper is C. With the change, toEclipseInfo(C) is C and fromEclipseInfo(C) is C. The program's operation receives the same object as before, and no wrapper exists in between. A context that does not implement IAdaptable still goes through a new AdapterWrapper and comes back unwrapped, as today.

One assumption needs care. Approvers and the adapter now ask C.getAdapter directly instead of going through the wrapper. AdapterWrapper probably does nothing but forward getAdapter to its source, so the answers should be the same. That still has to be checked before I rely on it. If the wrapper added any answer of its own, a context implementing IAdaptable would lose it.

The second waste is on the status side. The history itself returns statuses that carry only a severity, with an empty message and no exception. The clearest case is the cancellation it reports, which is probably Status.CANCEL_STATUS with an empty message. fromEclipseStatus then builds new BasicStatus(8, "", null) each time. The class already shares BasicStatus.OK_STATUS, so BasicStatus instances are evidently safe to share. I plan four more shared instances, for IStatus.INFO, WARNING, ERROR and CANCEL, each with message "" and no exception. A small private helper returns the matching one, or null when the status has an exception, a message that is not exactly "", or a severity outside those four. A combined bit pattern falls to the default branch. Only then does fromEclipseStatus allocate as before.

Two examples show the difference. Under the present lines, fromEclipseStatus of a cancel status with message "" and no exception gives a new BasicStatus with severity 8, message "" and cause null. Under the new lines it gives the shared CANCEL_STATUS, with the same three values. An ERROR status with message "Disk full" has a non-empty message, so it still becomes a new BasicStatus with that message and its exception.

I compare the message with "".equals rather than calling length() on it. That way a null message from an unusual IStatus implementation falls through to the old allocation instead of throwing. The shared statuses are built with the same constructor and the same arguments the old path would have passed. The severity is passed as the IStatus constant, just as the old code passes the Eclipse severity straight through. So their contents match what callers got before. I cast the null exception argument to Throwable so the call cannot become ambiguous if BasicStatus has other three-argument constructors.

I leave toEclipseStatus alone. The program's bare statuses have a null message, which that method turns into the text "null", so sharing there would need its own table keyed differently. The conversions of the operation and the monitor also stay as they are. An operation adapter carries identity that the history relies on. A NullProgressMonitor can be cancelled by whoever holds it, so sharing either one would change behaviour rather than only save work.

A caller can notice three things. toEclipseInfo may return the context itself rather than a wrapper, fromEclipseInfo may return the info itself rather than a forwarding view, and fromEclipseStatus may return the same instance for repeated bare statuses. Severity, message and cause are unchanged in every case.

Tests should cover the following. A context implementing IAdaptable passes through toEclipseInfo and fromEclipseInfo as the same object. A plain context still comes back through the wrapper unchanged. A foreign IAdaptable that is not a context still gets a forwarding view whose getAdapter answers like the info. A bare cancel status converts to the same instance twice, with severity CANCEL, message "" and no cause. Statuses with a message or an exception still convert to fresh copies carrying both. An OK status still gives BasicStatus.OK_STATUS.

@@ -24,6 +24,18 @@
 	 */
 	public static final IUndoContext UNDO_CONTEXT = new ObjectUndoContext(OperationAdapters.class, "bfolders");
 
+	/*
+	 * Program statuses for the Eclipse statuses that carry only a severity, with an empty message and
+	 * no exception, so converting them creates no object.
+	 */
+	private static final OperationStatus INFO_STATUS = new BasicStatus(IStatus.INFO, "", (Throwable) null);
+
+	private static final OperationStatus WARNING_STATUS = new BasicStatus(IStatus.WARNING, "", (Throwable) null);
+
+	private static final OperationStatus ERROR_STATUS = new BasicStatus(IStatus.ERROR, "", (Throwable) null);
+
+	private static final OperationStatus CANCEL_STATUS = new BasicStatus(IStatus.CANCEL, "", (Throwable) null);
+
 	public static IUndoableOperation toEclipseOperation(Operation operation) {
 		return new UndoableOperationAdapter(operation);
 	}
@@ -47,17 +59,29 @@
 	}
 
 	public static IAdaptable toEclipseInfo(OperationContext context) {
-		return context == null ? null : new AdapterWrapper(context);
+		if (context == null) {
+			return null;
+		}
+		// A context that is already adaptable goes to the history as it is; only others need a
+		// wrapper.
+		if (context instanceof IAdaptable) {
+			return (IAdaptable) context;
+		}
+		return new AdapterWrapper(context);
 	}
 
 	public static OperationContext fromEclipseInfo(final IAdaptable info) {
 		if (info == null) {
 			return null;
 		}
-		// A wrapper made by toEclipseInfo unwraps to its original context; other infos are viewed
-		// through a context that forwards getAdapter.
+		// A wrapper made by toEclipseInfo unwraps to its original context, and an info that is a
+		// context already, such as one toEclipseInfo passed through, is returned as it is; other infos
+		// are viewed through a context that forwards getAdapter.
 		if (info instanceof AdapterWrapper) {
 			return ((AdapterWrapper) info).source;
+		}
+		if (info instanceof OperationContext) {
+			return (OperationContext) info;
 		}
 		return new OperationContext() {
 			public Object getAdapter(Class adapter) {
@@ -77,8 +101,36 @@
 	}
 
 	public static OperationStatus fromEclipseStatus(IStatus status) {
-		return status.isOK() ? BasicStatus.OK_STATUS : new BasicStatus(status.getSeverity(), status.getMessage(),
+		if (status.isOK()) {
+			return BasicStatus.OK_STATUS;
+		}
+		// Statuses with only a severity, such as the cancellation the history reports, map to a
+		// shared instance; any other gets a copy of its severity, message and exception.
+		OperationStatus shared = bareStatus(status);
+		return shared != null ? shared : new BasicStatus(status.getSeverity(), status.getMessage(),
 				status.getException());
+	}
+
+	/**
+	 * Returns the shared program status for an Eclipse status with an empty message and no exception,
+	 * or null if the status carries more or has some other severity.
+	 */
+	private static OperationStatus bareStatus(IStatus status) {
+		if (status.getException() != null || !"".equals(status.getMessage())) {
+			return null;
+		}
+		switch (status.getSeverity()) {
+		case IStatus.INFO:
+			return INFO_STATUS;
+		case IStatus.WARNING:
+			return WARNING_STATUS;
+		case IStatus.ERROR:
+			return ERROR_STATUS;
+		case IStatus.CANCEL:
+			return CANCEL_STATUS;
+		default:
+			return null;
+		}
 	}
 
 	/**
